The course picker lets a user check any number of courses. Nothing stops the selection from growing past what the screen using it can accept, and the list gives no sign that the user has picked as many as allowed. The adapter should optionally cap how many courses can be checked at once, with no cap unless one is set. A check that would pass the cap should be refused, and callers should be able to tell it was refused. While the cap is reached, the remaining selectable rows should look unavailable.

The adapter keeps the checked state on each `SchoolPickCourse` model. `setItemCheckedAtPosition` looks up the item, writes the flag when the item is not null, and calls `notifyDataSetChanged`. `getCheckedCourse` walks `getData()` and collects every course whose flag is set. No rule sits between a tap and the flag, so the only limit on the selection is the number of rows. Our activity toggles a row by passing `!item.isChecked()` and later reads `getCheckedCourse()`, so whatever the adapter accepts is what the activity gets.

A pick-your-courses screen usually has a ceiling. Today that ceiling would have to be enforced in every activity that uses the adapter, by counting before each toggle. The rows would also have to be restyled from outside, even though styling already lives in `getRealView`. The adapter owns both the flags and the row look, so it is the natural place for the cap.

I want an optional limit held in the adapter, with a constant meaning "unbounded" as the default. With no limit set, every existing call behaves exactly as it does now. A setter stores the limit and redraws, because the look of unchecked rows depends on it. A getter returns the limit. `isCheckLimitReached` is true only when a positive limit is set and the checked count has met or passed it. Any value at or below the "unbounded" constant leaves the selection open, so a zero or negative limit cannot lock the list.

To count checked courses, I add `getCheckedCount`. It walks `getData()` with the same test as `getCheckedCourse` but builds no list. Counting the same way is deliberate: the cap and the returned selection must agree about what "checked" means. Like `getCheckedCourse`, it ignores status. A status "2" course whose flag somehow got set still counts toward the cap, just as it would still be returned. I keep that behaviour so the two methods cannot drift apart.

`setItemCheckedAtPosition` changes from void to boolean, and only one case is new. It refuses when the caller asks to check a course that is not already checked and the limit is already reached. In that case the flag is left alone, no redraw happens, and it returns false. A null item also returns false without a redraw, as it does today. Unchecking is always allowed, and re-checking an already checked course is allowed because it does not change the count. Every accepted call writes the flag, redraws and returns true. Our activity ignores the result today, and a call whose result is ignored compiles the same way. The result is there so the activity can later show a message when a pick is refused.

I considered refusing the check silently and keeping the void signature. That would leave a caller unable to tell a refused pick from an accepted one without re-reading the model. I also considered trimming the selection when the cap is lowered below the current count. I reject that, because quietly unchecking courses the user chose is surprising, and it would have to decide which ones to drop. Lowering the cap simply blocks further checks until the user unchecks enough. The setter's comment says so.

For the rows, `getRealView` already has three looks. Status "1" is checked or unchecked, status "2" uses the disabled background, and any other status gets the unchecked look. I add one branch inside the status "1" unchecked case. When the limit is reached, the row takes the existing disabled look: `font_999999` text, the disabled background, the tick invisible. That reuses drawables the file already references, and it tells the user that this row cannot be picked right now. Checked rows keep their checked look, since they can still be unchecked. Status "2" and other statuses are untouched.

`isCheckLimitReached` walks the data each time a cap is set, so calling it per unchecked row makes one draw quadratic in the list length. Course lists here are short. Caching the count would mean keeping it in step with every external change to the data list, which is more fragile than the cost it saves. I accept the walk.

The comment above the status branches says that only status "1" shows checked or unchecked styling. It has to mention that an unchecked status "1" row switches to the disabled background while the cap is reached. The file header gets a sentence about the optional cap. The comment on `setItemCheckedAtPosition` must describe the boolean result and the refusal case, or it would be false.

Take a cap of 2 and three status "1" courses A, B and C, with A and B checked. Today, tapping C calls `setItemCheckedAtPosition(2, true)`, C's flag becomes true, and `getCheckedCourse` returns A, B and C. With the new lines, the call returns false, C stays unchecked and no redraw happens. `getCheckedCourse` still returns A and B, and C is drawn with the disabled background and grey text. Tapping A then passes `false`, which is accepted, returns true and redraws. The count drops to 1, the limit is no longer reached, and C returns to the normal unchecked look.

With no cap set, tapping C sets the flag and returns true, exactly as the void method behaved. `isCheckLimitReached` is false whatever the count, so no status "1" row ever takes the disabled look. The only observable difference for existing callers is a return value they do not use.

A test should pin down several cases. With no cap, any number of checks succeed. With a cap of 2, the third distinct check returns false and leaves the flag clear. Re-checking a checked course under a reached cap returns true. Unchecking under a reached cap returns true and lowers `getCheckedCount`. A null position returns false. Lowering the cap below the current count keeps the existing checks but refuses new ones. A cap of zero or a negative cap behaves as unbounded.

@@ -3,7 +3,8 @@
  * model rather than on the row view. setItemCheckedAtPosition writes that flag and redraws the
  * list, and getCheckedCourse later reads the same flags back. getRealView reuses rows through a
  * ViewHolder stored in the view's tag. It styles each row from the course status and its checked
- * flag.
+ * flag. An optional cap limits how many courses can be checked at once; while the cap is reached,
+ * unchecked rows of status "1" take the disabled look and further checks are refused.
  */
 package com.torlalio.android.adapter;
 
@@ -23,20 +24,59 @@
 import java.util.List;
 
 public class SchoolPickCourseAdapter extends BaseListAdapter<SchoolPickCourse> {
+    /**
+     * Value of the checked-count cap that lets any number of courses be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Upper bound on how many courses may be checked at once; NO_CHECK_LIMIT or any value below
+     * it leaves the selection unbounded.
+     */
+    private int mMaxCheckedCount = NO_CHECK_LIMIT;
+
     public SchoolPickCourseAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Caps how many courses may be checked at once. Courses that are already checked stay checked
+     * when the cap is lowered below their number; only further checks are refused. The list is
+     * redrawn because unchecked rows change their look once the cap is reached.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * True when a cap is set and the number of checked courses has reached or passed it.
+     */
+    public boolean isCheckLimitReached() {
+        return mMaxCheckedCount > NO_CHECK_LIMIT && getCheckedCount() >= mMaxCheckedCount;
+    }
+
+    /**
      * Keeping the flag on the model means the selection survives row recycling. A null item at the
-     * position is ignored and no redraw happens.
+     * position is ignored, no redraw happens and false is returned. Checking a course that is not
+     * yet checked is refused the same way when the cap is already reached; unchecking is always
+     * allowed. Returns true when the flag was written.
      */
-    public void setItemCheckedAtPosition(int position, boolean checked) {
+    public boolean setItemCheckedAtPosition(int position, boolean checked) {
         SchoolPickCourse course = getItem(position);
-        if (course != null) {
-            course.setChecked(checked);
-            notifyDataSetChanged();
+        if (course == null) {
+            return false;
         }
+        if (checked && !course.isChecked() && isCheckLimitReached()) {
+            return false;
+        }
+        course.setChecked(checked);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -54,6 +94,20 @@
 
         return courseList;
 
+    }
+
+    /**
+     * Counts the checked flags the same way getCheckedCourse collects them, without building a
+     * list. Status is not consulted here either.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SchoolPickCourse course : getData()) {
+            if (course.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -79,7 +133,9 @@
         // When the item is null, a reused row keeps the previous item's text and styling.
         if (course != null) {
             holder.label.setText(course.getLabel());
-            // Only status "1" shows checked or unchecked styling. Status "2" always uses the
+            // Only status "1" shows checked or unchecked styling; an unchecked status "1" row
+            // takes the disabled background while the checked-count cap is reached, since it
+            // cannot be picked until another course is unchecked. Status "2" always uses the
             // disabled background. Any other status gets the unchecked look, whatever the checked
             // flag says.
             if ("1".equals(course.getStatus())) {
@@ -90,6 +146,10 @@
                     // in the layout. For example, a course with status "1" and checked true shows
                     // white text, the checked background and the tick.
                     holder.courseOK.setVisibility(View.VISIBLE);
+                } else if (isCheckLimitReached()) {
+                    holder.label.setTextColor(getContext().getResources().getColor(R.color.font_999999));
+                    holder.label.setBackgroundResource(R.drawable.shape_bg_school_pick_course_disabled);
+                    holder.courseOK.setVisibility(View.INVISIBLE);
                 } else {
                     holder.label.setTextColor(getContext().getResources().getColor(R.color.font_999999));
                     holder.label.setBackgroundResource(R.drawable.shape_bg_school_pick_course_normal);
